Once an element's children have been read into the model manager's cache, this class offers no way to let go of them. If what lies behind an element changes, the old children keep being served. There is also no way to ask whether an element is loaded without loading it.

Let callers drop the cached children of an element and everything below it, so the next access reads them afresh, and let them check for loaded children without triggering a load. Dropping must never disturb a load in progress, and callers should learn when it was refused. Existing access stays as it is.

The class comment says the children of an element sit in an MElementInfo cached by the model manager, and that a new one is made and filled by generateInfos only when the cache has none. That makes the first fill the last one for as long as the entry stays. The one removal in the code around the fill happens when generateInfos fails, so a successful fill is kept. Other parts of the program may well clear the cache in their own way, but an element itself offers nothing for it.

Take an element A whose fill finds one child B. The cache then holds A with B, and if B is asked for its own children, an entry for B as well. Now a second child C turns up at the source. Under the present lines getElementInfo on A hands back the cached info, still holding only B, however often it is called. With discardElementInfo called on A, the entries for A and B go, and the next getElementInfo on A makes a fresh info and runs generateInfos, which can find both B and C.

The second gap is smaller. The only question the class answers about the info is getElementInfo, and its comment says it creates and fills the info when it is not cached. A view that merely wants to know whether a node is already loaded therefore pays for the load. hasElementInfo asks the manager with getInfo and compares with null, so it never starts a fill. It also answers true while a fill is running, because the info is put into the map before generateInfos is called, and I say so in its comment.

Dropping only the entry of the element itself would be too little. The next fill most likely makes new child objects, and the infos of the old ones would stay in the map with nobody left to ask for them. So the whole subtree has to go together.

The obvious way down the tree is to take the children from the info and recurse. I prefer to scan the keys of the map and follow each one upwards through getParent. A child that has been taken out of its parent's info still knows its parent, so its own entry is found by the upward walk and would be missed by the downward one. The same holds for an old child object that some caller kept and loaded again after an earlier discard. The price is a pass over the whole cache, which is fine for something done on an explicit request. In the upward walk I compare with equals, since the cache is addressed by element and the two should agree on what counts as the same element.

The delicate case is a discard that comes from inside a fill. The program's addChild goes through getElementInfo, so generateInfos relies on the half-filled info being in the map. If that entry vanished midway, the next addChild would find no info, make another one and start generateInfos again inside the first run, possibly without end. An fFilling flag on the element, raised just before generateInfos and lowered in the finally block, lets the discard recognise this. Lowering it in the finally block matters, because a fill that throws must not leave the element impossible to discard.

The check has to cover the elements below as well. If B is being filled and something in that work discards A, then B is the one carrying the flag, and dropping it would cause the same trouble one level down. So I first collect all the entries that would go, and return false as soon as one of them is being filled, before anything has been removed. The opposite direction is harmless: discarding B while A is filled touches only B's subtree, and A's info stays in place.

I return a boolean rather than throwing, since a refused discard is not a fault and the caller can simply ask again later. True means that no entry for the subtree is left in the cache, which includes the case where there was none to begin with. Calling it twice in a row therefore gives true both times.

The flag and the map are both touched under the manager's lock and then the map's, and the discard takes them in the order the fill does. A discard from another thread then waits for a running fill instead of seeing the flag, so false is really the answer for a call made from within the fill. What remains is a caller who fetched an info just before the discard: it holds the old object, and a child added to that one is lost. The same goes for children added by hand that generateInfos does not find again, so the comment warns about it.

generateInfos can now run again after an earlier success, and its comment should say that. Whether every subclass copes with a second run still has to be checked; one that registers listeners or appends to a field of its own during the fill would do so twice. Nothing calls the discard by itself, so existing callers of getElementInfo get what they get today.

A test should use a small subclass whose generateInfos counts its runs and adds children from a list. It should pin that hasElementInfo leaves the count at zero, that a discard followed by an access raises it from one to two and shows a newly listed child, and that the entries of a child and a grandchild go while those of a sibling of the discarded element stay. It should also call discardElementInfo from within generateInfos, on the element and on its parent, and expect false with the info intact, and check that a discard succeeds again after a fill that threw.

@@ -2,19 +2,28 @@
 
 import com.alrarix.tools.ide.mat.core.model.IMElement;
 import com.alrarix.tools.ide.mat.core.model.IMSession;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Root of the M* elements of the logical model. The children of an element are kept in an
  * MElementInfo cached by the model manager; when the cache has no info for the element, a new one
- * is made and filled by generateInfos.
+ * is made and filled by generateInfos. discardElementInfo empties the cache for an element and all
+ * that is below it, so that the children are generated anew when they are next asked for.
  */
 public abstract class MElement implements IMElement {
 
 	String fName;
 	final int fType;
 	final IMElement fParent;
+
+	// True while generateInfos fills the info of this element; guarded by the manager's lock.
+	private boolean fFilling;
 
 	public MElement(String name, int type, IMElement parent) {
 		fName = name;
@@ -51,6 +60,14 @@
 	}
 
 	/**
+	 * Tells whether the info of this element is cached, without creating it. This is already the
+	 * case while the info is being filled.
+	 */
+	public boolean hasElementInfo() {
+		return MModelManager.getModelManager().getInfo(this) != null;
+	}
+
+	/**
 	 * Returns the cached info of this element, creating and filling it when it is not cached.
 	 */
 	public MElementInfo getElementInfo() {
@@ -70,10 +87,12 @@
 				info = new MElementInfo();
 				manager.getElementInfoMap().put(this, info);
 				boolean filled = false;
+				fFilling = true;
 				try {
 					generateInfos();
 					filled = true;
 				} finally {
+					fFilling = false;
 					if (!filled) {
 						manager.getElementInfoMap().remove(this);
 					}
@@ -84,9 +103,53 @@
 	}
 
 	/**
-	 * Fills the freshly made info of this element with its children.
+	 * Fills the freshly made info of this element with its children. Runs again for a new info
+	 * after the former one was discarded.
 	 */
 	protected abstract void generateInfos();
+
+	/**
+	 * Drops the cached infos of this element and of all elements below it. Children that were
+	 * added by hand are lost unless generateInfos finds them again. Nothing is dropped while one
+	 * of these infos is being filled, as the fill relies on finding it in the cache.
+	 *
+	 * @return true if none of these infos is cached any more, false if a running fill prevented it
+	 */
+	public boolean discardElementInfo() {
+		MModelManager manager = MModelManager.getModelManager();
+		// Same order of locks as in getElementInfo.
+		synchronized (manager) {
+			Map infos = manager.getElementInfoMap();
+			synchronized (infos) {
+				List discarded = new ArrayList();
+				for (Iterator it = infos.keySet().iterator(); it.hasNext();) {
+					Object element = it.next();
+					if (!encloses(element)) {
+						continue;
+					}
+					if (element instanceof MElement && ((MElement) element).fFilling) {
+						return false;
+					}
+					discarded.add(element);
+				}
+				for (Iterator it = discarded.iterator(); it.hasNext();) {
+					infos.remove(it.next());
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given object is this element or has it among its ancestors.
+	 */
+	private boolean encloses(Object object) {
+		IMElement element = object instanceof IMElement ? (IMElement) object : null;
+		while (element != null && !equals(element)) {
+			element = element.getParent();
+		}
+		return element != null;
+	}
 
 	public Object getAdapter(Class adapter) {
 		return Platform.getAdapterManager().getAdapter(this, adapter);
